An adapter set up with a date pattern reads only that pattern or ISO text, so documents written under an older pattern stop loading once the pattern changes. Allow further patterns to be accepted when reading, while writing keeps using the main one.

The pattern constructor takes a single datePattern and registers it for Locale.US, then probably once more for the default locale when that differs, as the class comment describes. Reading goes through that list in turn and then falls back to an ISO parse. Someone who moves from "dd.MM.yyyy" to "yyyy-MM-dd" therefore has no way to keep old documents readable through the constructors: every entry in the list comes from the new pattern.

The list already has the right shape for this. Only the first format writes and all of them read, so extra patterns appended behind the main one are read-only by position, and neither reading nor writing needs new logic. I add a constructor that delegates to the existing one and then appends each further pattern under the same locale rule. Putting several patterns into the one string with a separator would be worse, because almost any separator is also legal literal text in a SimpleDateFormat pattern. A call with just two arguments still binds to the fixed-arity constructor, so current callers get what they get today.

Take "yyyy-MM-dd" as the main pattern and "05.01.2024" as input. Now the main pattern fails at the first dot, and the ISO fallback should reject the text too. With "dd.MM.yyyy" as a further pattern, the value reads as 5 January 2024, and writing it gives "2024-01-05". With a US default locale the list then holds two formats; with any other default it holds four.

Order is the thing to watch. DateFormat.parse accepts trailing text, so "2024-01-05 10:30" is already satisfied by the main "yyyy-MM-dd" and comes back as midnight, even if "yyyy-MM-dd HH:mm" is also given. Further patterns also run ahead of the ISO parse, so a short one can claim an ISO timestamp. I state the order in the constructor's comment. A malformed further pattern throws IllegalArgumentException at construction. Tests should pin the old-pattern read, the unchanged written form, and the order among several patterns.

@@ -1,7 +1,8 @@
 /*
  * Converts Date values to and from JSON strings. Each constructor fills an ordered list of
  * DateFormats: the US-locale format first, then the default-locale format when the default locale
- * differs. The style constructor also adds a UsDateFormats entry when PlatformVersion.isRecent().
+ * differs. The style constructor also adds a UsDateFormats entry when PlatformVersion.isRecent(),
+ * and the read-pattern constructor appends the same locale formats for each further pattern.
  * Writing uses only the first format, while reading tries each in turn, then an ISO parse, then
  * converts to the configured Date class. Format and parse calls lock the list, because DateFormat
  * instances keep mutable state.
@@ -41,6 +42,22 @@
 
       if(PlatformVersion.isRecent()) {
          this.formats.add(UsDateFormats.getDateTimeFormat(style, noLocalDateStyle));
+      }
+
+   }
+
+   /**
+    * Writes with datePattern only. When reading, readPatterns are tried in the given order, after
+    * datePattern has failed and before the ISO parse.
+    */
+   public DefaultDateTypeAdapter(Class<? extends Date> dateType, String datePattern, String... readPatterns) {
+      this(dateType, datePattern);
+      Locale locale = Locale.US;
+      for(String readPattern : readPatterns) {
+         this.formats.add(new SimpleDateFormat(readPattern, locale));
+         if(!Locale.getDefault().equals(locale)) {
+            this.formats.add(new SimpleDateFormat(readPattern));
+         }
       }
 
    }
